Map requests do not get a second chance evenly. A route that the cloud cannot serve is retried on the embedded engine when that engine is enabled, but a vector tile or building block is not: the caller gets null or the exception although local data may exist. When the embedded engine goes first and throws, none of the three requests reaches the cloud, even online.

Make an empty or failed first attempt lead to the other engine for all three. Offline requests must never fall back to the cloud, cache-only tile misses in the cloud must stay misses, and a failed embedded retry must not replace the cloud's own tile outcome.

The router picks a first engine with isEmbeddedAvailable and then decides whether the other one deserves a try. That second decision differs by request type and by the way the first engine disappoints. For building blocks and vector tiles the only fallback sits behind result == null && enabledEmbedded, so it runs only from embedded to cloud, and only on a null. For routes the cloud-first branch already covers both an empty answer and a MapServiceException, while the embedded-first branch covers only the empty answer.

Two gaps follow. With the embedded engine enabled but not preferred, an online tile request goes to the cloud, and a null or an exception from there is final. With the embedded engine preferred, a MapServiceException from it leaves the method at once for tiles, blocks and routes alike, because nothing around the first call catches it. The online check that would have permitted the cloud is never reached.

Take a building block request with connectionType other than Offline, cacheOnly false, service.map.embedded.available set to "true" and the preferBuildingBlock property missing. isEmbeddedAvailable returns false, so the cloud is asked. If it returns null, the present condition is false because enabledEmbedded is false, and the caller receives null. Under the new lines the else branch sees a null result, cacheOnly false and the flag set, asks the embedded engine, and returns its bytes if it has any.

Now take the same request with both properties set to "true", and let the embedded engine throw. Today the exception goes straight to the caller. With the new lines it is held in failure, result stays null, the connection check passes and the cloud is asked. Its bytes are returned if there are any; if it returns null, the held exception is thrown, which is what the caller sees today. If the cloud throws as well, the cloud's exception surfaces, just as it already does when the embedded engine returns null first.

The opposite direction needs more care, since callers today get a definite outcome from the cloud. If the cloud returned null and the embedded retry throws, letting that exception out would turn a quiet null into an error. So the retry has its own catch, which writes a debug trace and leaves result null. The final check then throws failure when the cloud itself failed, and otherwise returns null. A retry can therefore improve the cloud's outcome for tiles and blocks but never make it worse.

The cacheOnly argument is the other trap. A null from a cache-only cloud call probably means just that the tile is not cached yet, and VectorTileRequestJob passes a variable for that argument. If the embedded engine filled in at that moment, the caller might take local data and never go on to a real cloud request. I therefore exclude cacheOnly from the new cloud-to-embedded step. The existing embedded-to-cloud step keeps passing cacheOnly through as it does now.

Offline requests must not start reaching the cloud as a fallback. For tiles and blocks the existing connection check still guards the cloud call, and a held embedded failure is thrown afterwards. For routes I rethrow inside the catch when the context is present and marked Offline; otherwise response stays null and the next condition treats null like an empty route list. A request without a context keeps counting as online, in line with the checks already there.

When the embedded engine goes first, routes keep one difference from tiles. If the embedded engine throws and the cloud then returns an empty route list, the caller gets that empty response and not the earlier exception. This mirrors the cloud-first branch, where an embedded answer after a cloud failure is returned whatever it holds. An empty RouteResponse is a legitimate answer that callers must handle already, whereas a null byte array carries no information, so for tiles the original failure is the more useful thing to report.

I considered one generic routine that takes the call as an object and runs the whole policy for every request type. It would remove the similarity between the two tile methods, but routes and tiles disagree on what empty means and on which failure wins, so it would need parameters for both. Plain control flow in each method is easier to check. I make the first calls that I wrap through a variable of type MapService, because its methods are the ones these overrides share their throws clause with.

The available flag is now needed in more places, and its parsing is already repeated in the route branch and in isEmbeddedAvailable. I gather it in a small private method that takes the property name. Boolean.parseBoolean returns false for null and true only for "true" in any letter case, so it gives the same value as the present null check followed by Boolean.valueOf. The preferBuildingBlock read can use it too, and the first-choice logic in isEmbeddedAvailable is unaffected.

One oddity in the cloud-first route branch I leave alone. The embedded call after an empty cloud answer sits inside the try, so if it throws, the catch asks the embedded engine once more before the exception escapes. That is wasteful, but it concerns retries on one engine and not the choice between two, and it deserves its own decision. The comment at the top does have to change, since it says that tiles fall back only from embedded to cloud and only on null.

Tests should pin the matrix with stubbed engines: cloud null and cloud throwing with the flag on and off, embedded throwing both online and offline, and the same for routes. The cases most worth guarding are a cache-only cloud miss, which must not touch the embedded engine, and a cloud null followed by an embedded exception, which must still yield null. Another should check that when both engines throw in cloud-first order for a tile, the cloud's exception is the one that arrives.

@@ -1,10 +1,10 @@
 /*
  * Chooses between the embedded engine and the cloud service for each map request, and tries the
- * other one when the first yields nothing. isEmbeddedAvailable makes the first choice from two
- * configuration flags and the request's connection type. For tiles and building blocks, the cloud
- * is used as a fallback only when the embedded call returned null and the request is not marked
- * offline. Routes also try the embedded engine after an empty or failed cloud answer, provided the
- * embedded engine is enabled.
+ * other one when the first yields nothing or fails. isEmbeddedAvailable makes the first choice from
+ * two configuration flags and the request's connection type. After an empty or failed embedded
+ * attempt the cloud is asked, unless the request is marked offline. After an empty or failed cloud
+ * attempt the embedded engine is asked, provided it is enabled; cache-only requests for tiles and
+ * building blocks skip that step, so that a cache miss stays a miss.
  */
 package app.cloud.map;
 
@@ -25,13 +25,28 @@
         boolean enabledEmbedded = isEmbeddedAvailable(request);
         logTrace(this.getClass(), Level.debug, "vectorTileBatchRequest: isEmbedded - " + enabledEmbedded);
         MapService mapService = enabledEmbedded ? EmbeddedMapRouter.INSTANCE : CloudMapService.instance;
-        result = mapService.getBuildingBlockData(request, cacheOnly);
-        // The fallback happens only after an embedded attempt; a null cloud result is returned as
-        // it is. A request without a context counts as online.
+        MapServiceException failure = null;
+        try {
+            result = mapService.getBuildingBlockData(request, cacheOnly);
+        } catch (MapServiceException e) {
+            failure = e;
+        }
+        // A request without a context counts as online.
         if (result == null && enabledEmbedded) {
             if (request.context == null || NetworkType.Offline != request.context.networkContext.connectionType) {
                 result = CloudMapService.instance.getBuildingBlockData(request,cacheOnly);
             }
+        } else if (result == null && !cacheOnly && isFlagSet("service.map.embedded.available")) {
+            mapService = EmbeddedMapRouter.INSTANCE;
+            try {
+                result = mapService.getBuildingBlockData(request, cacheOnly);
+            } catch (MapServiceException e) {
+                // The cloud's own outcome stands: null, or the failure thrown below.
+                logTrace(this.getClass(), Level.debug, "getBuildingBlockData: embedded fallback failed - " + e);
+            }
+        }
+        if (result == null && failure != null) {
+            throw failure;
         }
         return result;
     }
@@ -42,10 +57,18 @@
         boolean enabledEmbedded = isEmbeddedAvailable(request);
         logTrace(this.getClass(), Level.debug, "directions: isEmbedded - " + enabledEmbedded);
         if (enabledEmbedded) {
-            response = EmbeddedMapRouter.INSTANCE.getRoute(request);
-            // The embedded router returns a response object or throws, so an empty route list
-            // covers both a missing engine reply and zero entries.
-            if (response.routes.isEmpty()) {
+            MapService mapService = EmbeddedMapRouter.INSTANCE;
+            try {
+                response = mapService.getRoute(request);
+            } catch (MapServiceException e) {
+                // An offline request has no second engine, so the failure goes to the caller.
+                if (request.context != null && NetworkType.Offline == request.context.networkContext.connectionType) {
+                    throw e;
+                }
+            }
+            // The embedded router returns a response object or throws, so null means that it failed,
+            // and an empty route list covers both a missing engine reply and zero entries.
+            if (response == null || response.routes.isEmpty()) {
                 if (request.context == null || NetworkType.Offline != request.context.networkContext.connectionType) {
                     response = CloudMapService.instance.getRoute(request);
                 }
@@ -57,18 +80,12 @@
             try {
                 response = CloudMapService.instance.getRoute(request);
                 if (response.routes.isEmpty()) {
-                    String property = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.embedded.available");
-                    // A missing property reads as false, and Boolean.valueOf gives true only for
-                    // "true" in any letter case.
-                    Boolean available = Boolean.valueOf(property != null ? property : Boolean.FALSE.toString());
-                    if (available) {
+                    if (isFlagSet("service.map.embedded.available")) {
                         response = EmbeddedMapRouter.INSTANCE.getRoute(request);
                     }
                 }
             } catch (MapServiceException e) {
-                String property = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.embedded.available");
-                Boolean available = Boolean.valueOf(property != null ? property : Boolean.FALSE.toString());
-                if (available) {
+                if (isFlagSet("service.map.embedded.available")) {
                     response = EmbeddedMapRouter.INSTANCE.getRoute(request);
                 } else {
                     throw e;
@@ -84,11 +101,27 @@
         boolean enabledEmbedded = isEmbeddedAvailable(request);
         logTrace(this.getClass(), Level.debug, "vectorTileBatchRequest: isEmbedded - " + enabledEmbedded);
         MapService mapService = enabledEmbedded ? EmbeddedMapRouter.INSTANCE : CloudMapService.instance;
-        result = mapService.getVectorMapData(request, cacheOnly);
+        MapServiceException failure = null;
+        try {
+            result = mapService.getVectorMapData(request, cacheOnly);
+        } catch (MapServiceException e) {
+            failure = e;
+        }
         if (result == null && enabledEmbedded) {
             if (request.context == null || NetworkType.Offline != request.context.networkContext.connectionType) {
                 result = CloudMapService.instance.getVectorMapData(request, cacheOnly);
             }
+        } else if (result == null && !cacheOnly && isFlagSet("service.map.embedded.available")) {
+            mapService = EmbeddedMapRouter.INSTANCE;
+            try {
+                result = mapService.getVectorMapData(request, cacheOnly);
+            } catch (MapServiceException e) {
+                // The cloud's own outcome stands: null, or the failure thrown below.
+                logTrace(this.getClass(), Level.debug, "getVectorMapData: embedded fallback failed - " + e);
+            }
+        }
+        if (result == null && failure != null) {
+            throw failure;
         }
         return result;
     }
@@ -99,19 +132,20 @@
      * cloud.
      */
     public final boolean isEmbeddedAvailable(BaseServiceRequest request) {
-        String property = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.embedded.available");
-        Boolean available = Boolean.valueOf(property != null ? property : Boolean.FALSE.toString());
-        if (available) {
+        if (isFlagSet("service.map.embedded.available")) {
             // offline requests always go to the embedded engine
             if (request.context != null && NetworkType.Offline == request.context.networkContext.connectionType) {
                 return true;
             } else {
-                property = MapCacheManager.INSTANCE.serviceConfig.getProperty("service.map.embedded.preferBuildingBlock");
-                available = Boolean.valueOf(property != null ? property : Boolean.FALSE.toString());
-                return available ? true : false;
+                return isFlagSet("service.map.embedded.preferBuildingBlock");
             }
         } else {
             return false;
         }
     }
+
+    // A missing property reads as false; only "true", in any letter case, reads as true.
+    private static boolean isFlagSet(String key) {
+        return Boolean.parseBoolean(MapCacheManager.INSTANCE.serviceConfig.getProperty(key));
+    }
 }
